The download service tests check broadcasts loosely. The first test looks for the failure broadcast among every intent the application sent, whatever its action, and takes the first one with a cmd of -1. A -1 from some other broadcast could stand in for the real failure report or hide it.

The second test, which restarts a stopped service, never looks at broadcasts at all. A restarted run could skip announcing the video, or report a failure, and still pass.

Both tests should judge only downloadUpdate broadcasts, and the restart test should also pin down what the restarted run announces.

The first test gathers the cmd extras correctly. It streams getBroadcastIntents(), keeps only intents whose action is "downloadUpdate", drops cmd 5 and expects "[3, 4, 3, -1]". The lookup of the failed intent two statements later is built differently. It streams getBroadcastIntents() again, but its only filter is getIntExtra("cmd", 0) == -1, with no action check, and it takes findFirst().get(). The videoIndex assertion therefore runs against the first intent of any action that carries a cmd of -1, and that need not be the download failure whose order the line above just checked.

Here is a concrete case. Suppose the application sends a broadcast with some other action that has cmd -1 and videoIndex 7, and then the downloadUpdate sequence 3, 4, 3, -1 where the -1 carries videoIndex 1. The cmds check passes, but failed picks the foreign intent, and the test reports videoIndex 7 although the service did the right thing. Now suppose the foreign intent happens to carry videoIndex 1 and the real failure broadcast names the wrong index. The test passes and hides the service bug. Both outcomes come from the lookup not being scoped like the line before it.

The second test has a different gap. After startCommand it waits only until the record's status becomes 1, then checks that videofile.mp4 starts with the served header. Everything the restarted service broadcasts goes unexamined. The first test shows the expected shape of a download: a 3 when a video starts, then a 4 when it finishes, or a -1 when it fails. A restarted run that sets the status and writes the file but never sends its 3, or that sends a -1 as well, would pass unnoticed. That is exactly where a restart path tends to differ from a fresh start.

I want one way of reading downloadUpdate broadcasts that both tests share, so the two lookups cannot drift apart again. I will add a small static helper next to queued that returns the downloadUpdate intents in the order they were sent. A second helper will return their cmd extras from a given position on, with cmd 5 left out as the first test already does. The first test's order assertion then compares against Arrays.toString(cmdsFrom(0)). This gives the same string as before, because the old code also mapped cmds from the downloadUpdate intents and filtered out 5.

The failure lookup will draw only from downloadUpdates(). It will collect every -1 into a list and assert that the list has exactly one element before reading videoIndex from it. Strictly, the size check follows from the order assertion once both read the same intents, since "[3, 4, 3, -1]" holds one -1. I keep it anyway. It states the intent at the place the intent matters, and it turns a missing failure into an assertion message instead of a NoSuchElementException from get(). The expected videoIndex stays 1, the second queued video.

I could simply add the action filter to the existing stream and leave findFirst().get() in place. That fixes the scoping but keeps two hand-written copies of the same filter. The restart test needs the same reading plus an offset, so the shared helper pays for itself right away.

The restart test needs care about which broadcasts belong to the restarted run. The service is created with an empty queue and stops itself before anything is queued. Whether that idle run broadcasts anything is probably nothing, but I don't want the assertion to depend on it. So I record downloadUpdates().size() just before startCommand and read cmds only from that position on. The variable is assigned once, so the idleUntil lambda can capture it.

The wait also changes. Waiting only for status 1 could, depending on the order inside the service, return before the completion broadcast is recorded. The condition will require status 1 and at least one cmd 4 among the new broadcasts. Then I assert the sequence is exactly "[3, 4]". For example, if the restarted run sends 3, then any number of 5s, then 4, cmdsFrom(before) gives [3, 4] and the test passes. If it sends only 4, the string is "[4]" and the test fails. If it sends 3, -1 and still somehow marks the record, the idle condition never sees a 4. That failure would surface through idleUntil rather than passing silently, as it would today.

The existing checks in the restart test stay as they are. The part file is still written with "part" before the restart, and the file must still start with "OBDERA-LESSON jx-3101/310101". The wait becomes stricter, not looser, since status 1 is still part of it. The first test keeps its toast wait, its status assertions and its file check unchanged.

The fully qualified java.util.Arrays calls in the first test go away with the shared helper, so I will import java.util.Arrays, java.util.List and java.util.stream.Collectors. The getBroadcastIntents() result is already streamed in this file, so collecting it into a List is a matter of Collectors.toList(). subList(from, size) is safe with from equal to zero or to the current size, because the list only grows between the two reads.

The header comment describes the second test only as restarting a stopped service through startCommand. Once the test also pins the restarted run's downloadUpdate broadcasts, that description is incomplete, so I extend the sentence. The comment above the order assertion still holds with "filtered out" reworded slightly. The comment above the videoIndex check stays true as written.

@@ -4,7 +4,7 @@
  * to the queue; the service is expected to take videos one at a time, write videofile.mp4 under
  * the record's local path, set the record's status, broadcast downloadUpdate intents carrying a
  * cmd extra, and stop itself once the queue is empty. The second test restarts an already stopped
- * service through startCommand.
+ * service through startCommand and checks the downloadUpdate broadcasts of that second run alone.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.download;
 
@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The app's own DownloadService, fed as its (older) download list would feed it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,22 @@
 		return video;
 	}
 
+	/** The downloadUpdate broadcasts the application has sent so far, in the order sent. */
+	static List<Intent> downloadUpdates() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "downloadUpdate".equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The cmd extras of the downloadUpdate broadcasts from position from on, leaving out cmd 5,
+	 * whose number of broadcasts does not matter.
+	 */
+	static int[] cmdsFrom(int from) {
+		List<Intent> updates = downloadUpdates();
+		return updates.subList(from, updates.size()).stream().mapToInt(i -> i.getIntExtra("cmd", 0))
+				.filter(c -> c != 5).toArray();
+	}
+
 	@Test
 	public void queuedVideosAreDownloadedOneByOneRecordedAndTheServiceStopsWhenDone() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -71,15 +90,16 @@
 		String file = new String(Files.readAllBytes(new File(CourseStatusUtil.getLocalPath("3101", "310101"),
 				"videofile.mp4").toPath()), StandardCharsets.UTF_8);
 		assertTrue(file.startsWith("OBDERA-LESSON jx-3101/310101"));
-		int[] cmds = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "downloadUpdate".equals(i.getAction())).mapToInt(i -> i.getIntExtra("cmd", 0)).toArray();
-		// Broadcasts with cmd 5 are filtered out, so their number does not matter; the others must
+		// Broadcasts with cmd 5 are left out, so their number does not matter; the others must
 		// come in exactly the order 3, 4, 3, -1.
-		assertEquals("[3, 4, 3, -1]", java.util.Arrays.toString(java.util.Arrays.stream(cmds).filter(c -> c != 5).toArray()));
-		Intent failed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> i.getIntExtra("cmd", 0) == -1).findFirst().get();
+		assertEquals("[3, 4, 3, -1]", Arrays.toString(cmdsFrom(0)));
+		// The failure is looked for among the downloadUpdate broadcasts only, like the cmds above,
+		// so a -1 carried by any other action can neither stand in for it nor hide it.
+		List<Intent> failed = downloadUpdates().stream().filter(i -> i.getIntExtra("cmd", 0) == -1)
+				.collect(Collectors.toList());
+		assertEquals(1, failed.size());
 		// The -1 broadcast names videoIndex 1, the second queued video.
-		assertEquals(1, failed.getIntExtra("videoIndex", -1));
+		assertEquals(1, failed.get(0).getIntExtra("videoIndex", -1));
 	}
 
 	@Test
@@ -94,8 +114,13 @@
 		// Four bytes of a partial file; the later check that the file starts with the served
 		// header shows it was rewritten from the start, not appended to.
 		Files.write(file.toPath(), "part".getBytes(StandardCharsets.UTF_8));
+		// Only what the service broadcasts after it starts again belongs to this download.
+		int before = downloadUpdates().size();
 		controller.startCommand(0, 1);
-		TestServer.idleUntil(() -> CourseStatusUtil.getStatus("3101", "310101") == 1);
+		TestServer.idleUntil(() -> CourseStatusUtil.getStatus("3101", "310101") == 1
+				&& Arrays.stream(cmdsFrom(before)).anyMatch(c -> c == 4));
+		// The restarted run announces the video, then its completion, and reports no failure.
+		assertEquals("[3, 4]", Arrays.toString(cmdsFrom(before)));
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("OBDERA-LESSON jx-3101/310101"));
 	}
 }
